Dragging an expression spread keeps adding to the running total with no bound. On a note sequence lane, dragging far past the point where the spread already covers the whole value range still grows the total. Dragging back then does nothing visible until all of that extra movement is undone. A lane with no content height also turns the pixel scale into a division by zero. The spread should stay within the lane's value range, so reversing the drag responds at once. No infinite or undefined spread should reach the event editor. Other widgets keep today's unbounded behaviour.

Today `beginEventEditing` collects the `ExpressionParameter` objects, sets `mDelta` to 0.0 and opens a spread on the event editor. Every `updateEditEvents` call then works out a sensitivity and subtracts `sensY * delta` from `mDelta`. It passes the new total to `setSpread`. Nothing ever limits `mDelta`. It is a plain accumulator, so every pixel of vertical movement is stored for the rest of the drag.

For a `NoteSequenceWidget` the sensitivity comes from the value range and the content height. Over a range of 0 to 127 with 254 px of content, one pixel moves the total by one value unit. Once the total is well past the width of the range, further movement probably changes nothing the user can see. A spread wider than the whole range probably cannot push any value further inside it. But the accumulator keeps growing. Suppose the user drags down far enough to reach a total of -300 and then wants to ease back to about -100. They first have to drag back roughly 173 px before the total even returns to -127. That dead zone is the awkwardness I want to remove.

The fix is to keep the total within plus or minus a limit and to clamp after each step. Then movement past the limit is simply not stored. For a note sequence lane the natural limit is the width of its value range, `range.getMax() - range.getMin()`. The method already uses that same quantity to scale pixels into value units. For any other widget the file knows no range. Those widgets use the fixed 0.01 sensitivity on `getDeltaY`, so their limit has to be positive infinity. That keeps their behaviour exactly as it is today.

I take the limit once in `beginEventEditing` and keep it in a new field, `mSpreadLimit`, next to `mDelta`. It starts at positive infinity, so an action that has not been started does not clamp anything. I considered reading the range again on every update, since `updateEditEvents` already fetches it. But a limit that stays fixed for one drag is easier to reason about. If the range changed mid-drag, the total would otherwise jump under the user's hand. The limit is computed in a small private helper, `computeSpreadLimit`, so `beginEventEditing` stays readable. The helper returns `Math.max(0.0, width)`. A flat or inverted range then gives a limit of zero instead of a negative bound, and a negative bound would make the clamp meaningless.

The clamp itself lives in a second private helper, `clampSpread`. It uses `Math.max(-mSpreadLimit, Math.min(mSpreadLimit, spread))`. The bound is symmetric because the spread is signed: a positive Y delta lowers it, and the subtraction can drive it negative just as easily as positive. With an infinite limit the expression returns its argument unchanged. So the non-sequence path gives the same totals as before, with no special case in `updateEditEvents`.

The second weak spot sits in the same arithmetic. The factor is `(range.getMax() - range.getMin()) / sequenceWidget.getContentHeight()`. If a lane has no content height, for example while it is collapsed or before layout, that division gives infinity, or NaN when the range is flat as well. An infinite sensitivity times any non-zero pixel delta makes `mDelta` infinite. A zero pixel delta times infinity gives NaN. Either way the value goes straight into `setSpread`. Clamping would tame the infinity but not a NaN, since `Math.max` and `Math.min` pass NaN through. So I read the content height into a local first. When it is not positive, I return before touching `mDelta` or calling the editor. That update is skipped and the spread stays where it was. The next update with a real height carries on from there. I prefer this to substituting some default height, because any default would be an invented pixel scale.

Skipping `setSpread` in that case is a difference the event editor can notice. Today it would receive a non-finite total; afterwards it receives nothing for that update. I think that is the intended outcome and not a regression. Nothing else the editor sees changes: `beginSpread`, `finishSpread` and `cancelSpread` are called exactly as before.

Now an example with the numbers from the existing comment: range 0 to 127 over 254 px, so `sensY` is 1.0 and the limit is 127. Start at `mDelta` = -120 and take a pixel delta of 10. Today the total becomes -130 and `setSpread(-130)` is called. With the new lines the total is clamped to -127. A following pixel delta of -10 gives -120 today but -117 afterwards: the reverse drag moves the spread right away. Within the bounds nothing differs. From 0, a pixel delta of 10 gives -10 under both versions.

A second example is a widget that is not a `NoteSequenceWidget`. The limit stays infinite, a `getDeltaY` of 5 lowers the total by 0.05 as before, and no amount of dragging is clamped. `ClipExpressionLane` and `NoteEditorLayer` build the action through the one-argument constructor. That constructor is unchanged, so both keep compiling. Both are probably timeline lanes, and whether either is a `NoteSequenceWidget` decides which path it takes. That still has to be checked, but the code handles both paths.

The comments need care. The doc comment on `mDelta` says only that it is the running total since begin and that `setSpread` receives that total. I extend it to say the total is kept within plus or minus `mSpreadLimit`, and that dragging back after the limit takes effect at once. The worked example in `updateEditEvents` claims a pixel delta of 10 lowers `mDelta` by 10. It needs the qualifier "as long as the total stays within plus or minus 127", or it becomes false near the bound. The "Subtracted" comment gains a sentence about the clamp. `mSpreadLimit` is public like the neighbouring fields, matching the file's style of exposing drag state directly.

A test should pin down four things. First, totals within the range are the same as today. Second, a drag past the width stops at exactly plus or minus the width, and the next reverse step moves away from the bound by its full amount. Third, a lane with zero content height triggers no `setSpread` call and leaves `mDelta` untouched. Fourth, a non-sequence widget is never clamped, even after a large accumulated drag. A flat range is worth one case as well: the limit is zero and `sensY` is zero, so the spread stays at 0.0.

@@ -32,8 +32,15 @@
 	public AutomationEvent mReferenceEvent;
 	/**
 	 * Running spread since begin. setSpread receives this total, not the step of the current drag.
+	 * The total is kept within plus or minus mSpreadLimit, so dragging back after passing the
+	 * limit takes effect at once instead of first undoing the movement beyond it.
 	 */
 	public double         mDelta;
+	/**
+	 * Largest magnitude mDelta may reach during the current drag. For a NoteSequenceWidget this is
+	 * the width of its value range, taken at begin; for other widgets it is unbounded.
+	 */
+	public double         mSpreadLimit = Double.POSITIVE_INFINITY;
 
 	private final AbstractTimelineWidget mWidget;
 
@@ -57,6 +64,7 @@
 		}
 
 		mDelta = 0.0;
+		mSpreadLimit = computeSpreadLimit();
 		mWidget.getEventEditor().beginSpread(mEditEvents);
 	}
 
@@ -79,20 +87,51 @@
 		if (mWidget instanceof NoteSequenceWidget) {
 			NoteSequenceWidget sequenceWidget = (NoteSequenceWidget) mWidget;
 			ValueRange range = sequenceWidget.getValueRange();
+			double contentHeight = sequenceWidget.getContentHeight();
+
+			// Without content there is no pixel scale, and dividing by it would push an infinite
+			// or undefined spread. Keep the current spread until the lane has a height again.
+			if (contentHeight <= 0.0) {
+				return;
+			}
 
 			// Value units per content pixel, doubled. Example: range 0 to 127 over 254 px of
-			// content gives factor 0.5 and sensY 1.0, so a pixel delta of 10 lowers mDelta by 10.
-			double factor = (range.getMax() - range.getMin()) / sequenceWidget.getContentHeight();
+			// content gives factor 0.5 and sensY 1.0, so a pixel delta of 10 lowers mDelta by 10,
+			// as long as the total stays within plus or minus 127 (see mSpreadLimit).
+			double factor = (range.getMax() - range.getMin()) / contentHeight;
 			sensY = 2.0 * factor;
 			delta = how.getPixelDeltaY();
 		} else {
 			delta = how.getDeltaY();
 		}
 
-		// Subtracted, so a positive Y delta reduces the spread.
-		mDelta -= sensY * delta;
+		// Subtracted, so a positive Y delta reduces the spread. The total stays within the limit,
+		// so movement past it is not stored and does not have to be undone on the way back.
+		mDelta = clampSpread(mDelta - sensY * delta);
 
 		mWidget.getEventEditor().setSpread(mDelta);
+	}
+
+	/**
+	 * Width of the value range of a NoteSequenceWidget, which bounds the spread for one drag.
+	 * A flat or inverted range gives no room to spread. Other widgets have no known range, so
+	 * their spread stays unbounded as before.
+	 */
+	private double computeSpreadLimit() {
+		if (mWidget instanceof NoteSequenceWidget) {
+			ValueRange range = ((NoteSequenceWidget) mWidget).getValueRange();
+			double width = range.getMax() - range.getMin();
+			return Math.max(0.0, width);
+		}
+		return Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Keeps a spread total within plus or minus mSpreadLimit. With an unbounded limit the total
+	 * is returned unchanged.
+	 */
+	private double clampSpread(double spread) {
+		return Math.max(-mSpreadLimit, Math.min(mSpreadLimit, spread));
 	}
 
 	@Override
